The verifyConnectivity argument struct is not strict about element types on either side of the wire. When reading, it checks that field 1 is a list but never checks that the list holds strings, so a list of any other element type is read as strings and the stream loses its place. When writing, a non-String or null element fails only after the list header is out, leaving half a struct behind. Reading should skip a list of non-strings cleanly. Writing should reject a bad list with a TProtocolException before emitting any bytes.

Today read accepts field 1 whenever its type is LIST, and then calls readString once per declared element. It never looks at the element type recorded in the TList header. The field comment says write casts every element to String, so a wrong type throws ClassCastException after the list header has gone out. A null element reaches writeString unchecked. Both directions therefore trust the data more than they should, and both can leave the protocol stream in a state the other end cannot recover from.

On the read side the cause is simply that list.elemType is ignored. Take a peer that sends field 1 as a list of two I32 values, 3 and 7. The header says size 2, so the loop calls readString twice. With the binary protocol, the first call reads the four bytes of 3 as a string length of 3. It then takes three bytes of the next integer as text, and the second call starts in the middle of a value. After that the field loop reads garbage as field headers. That is a corrupted stream, not a skipped field. The file already skips a field 1 of the wrong type, so skipping a list whose elements are the wrong type follows the same rule.

My fix checks list.elemType right after readListBegin. If it is not TType.STRING, I call TProtocolUtil.skip with that element type once per element, then readListEnd, and break out of the case so readFieldEnd still runs as before. device keeps whatever it held, which matches what happens to a field 1 of another type today. For the example above, both integers are consumed, device is untouched, and the next field header is read from the right offset. When elements are strings, nothing changes: a fresh ArrayList replaces the old one, as the existing comment says.

On the write side I do not want to cast in the loop and hope. I also do not want to emit writeStructBegin and the field header and then fail. I considered checking element types inside the existing loop, but by then the list header with its count is already written. A TProtocolException there is no better for the reader than a ClassCastException. The only way to keep the output untouched is to do all checking before the first write call.

So write first calls a private helper that copies device into an array with toArray and checks each entry with instanceof String. Since instanceof is false for null, null elements are rejected too. The helper throws TProtocolException with INVALID_DATA and a message naming the index and the offending class, or null. It returns null when device is null, so the existing rule of omitting the field for a null list still holds. write then builds the header from the array's length and iterates the array, not the live list.

The snapshot also fixes the weakness the existing comment warns about. The header count came from size() before iterating, so a list that changed during write could disagree with its own header. Now the count and the elements come from one array taken before any output. The old warning becomes false, so I rewrite that comment to say the snapshot keeps them in step. I also update the file header and the field comment, which described ClassCastException after the header.

For callers the visible difference is in the exception. The client writes serviceUuids through this class, and a list with a non-String or null entry now fails with TProtocolException, a TException, before any bytes are written. It no longer throws ClassCastException, or whatever the protocol does with a null string, mid-struct. A list of plain strings produces exactly the same bytes: struct begin, field 1 header, a STRING list header with the same count, the same strings in order, then the STOP marker. On the processor side, args.device is a list of strings exactly as before whenever the peer sends strings. A peer sending a mistyped list now leaves args.device null on a fresh instance instead of desynchronising the read.

The one new import is TProtocolException from the Thrift protocol package the file already uses. TList and TProtocolUtil.skip are already part of what the file relies on. Edge cases: an empty list passes the check and writes a zero-length header as before. A list of mistyped elements with size 0 is skipped trivially, and device is not reset. An element that is a String subclass cannot exist, since String is final, so instanceof is exact. Mutation of device on another thread during toArray is still outside what this class can guard against, but mutation after the snapshot no longer matters.

Tests should pin down several cases. A round trip of a string list through a binary protocol gives the same list. Writing a list containing an Integer or a null throws TProtocolException and leaves the output transport empty. Reading a field 1 list of I32 elements followed by a valid field and STOP leaves device unchanged and still reaches the end of the struct cleanly. Finally, reading a second string list into an instance that already holds one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Carries the single argument of verifyConnectivity, a list of device strings under id 1, across a
  * Thrift protocol. read rebuilds the list in wire order from the declared count and skips any
- * other field, or a field 1 of another type. write emits the list only when it is non-null, then
- * the STOP marker.
+ * other field, a field 1 of another type, or a list whose elements are not strings. write checks
+ * every element before emitting anything, then emits the list only when it is non-null, then the
+ * STOP marker.
  */
 package app.discovery2;
 
@@ -14,6 +15,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -25,8 +27,8 @@
     public static final TField deviceField = new TField("device", TType.LIST, (short)1);
 
     /**
-     * Raw list; write casts each element to String, so another type throws ClassCastException
-     * after the list header has already been written.
+     * Raw list; every element must be a non-null String. write checks this before emitting any
+     * bytes and throws TProtocolException otherwise, so a bad list leaves the output untouched.
      */
     public List device;
 
@@ -48,6 +50,15 @@
                 case 1:
                     if (field.type == TType.LIST) {
                         TList list = iprot.readListBegin();
+                        if (list.elemType != TType.STRING) {
+                            // Elements of another type are skipped one by one so the stream stays
+                            // aligned; device keeps whatever it held before.
+                            for (int i = 0; i < list.size; i++) {
+                                TProtocolUtil.skip(iprot, list.elemType);
+                            }
+                            iprot.readListEnd();
+                            break;
+                        }
                         // Replaces any earlier list rather than appending: reading two elements
                         // into an instance that holds five leaves two.
                         this.device = new ArrayList(list.size);
@@ -69,14 +80,15 @@
     }
 
     public void write(TProtocol oprot) throws TException {
+        String[] devices = checkedDevices();
         oprot.writeStructBegin(new TStruct("verifyConnectivity_args"));
-        if (this.device != null) {
+        if (devices != null) {
             oprot.writeFieldBegin(deviceField);
-            // The count in the header comes from size() before iterating, so the list must not
-            // change during write.
-            oprot.writeListBegin(new TList(TType.STRING, this.device.size()));
-            for (Object element : this.device) {
-                oprot.writeString((String) element);
+            // The count in the header and the elements come from one snapshot taken before any
+            // output, so the header always matches what follows.
+            oprot.writeListBegin(new TList(TType.STRING, devices.length));
+            for (String element : devices) {
+                oprot.writeString(element);
             }
             oprot.writeListEnd();
             oprot.writeFieldEnd();
@@ -84,4 +96,27 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Copies device into an array and checks that every element is a non-null String, so that
+     * write can reject a bad list before it emits anything. Returns null when device is null.
+     */
+    private String[] checkedDevices() throws TProtocolException {
+        if (this.device == null) {
+            return null;
+        }
+        Object[] elements = this.device.toArray();
+        String[] devices = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (!(element instanceof String)) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "device[" + i + "] is "
+                                + (element == null ? "null" : element.getClass().getName())
+                                + ", not a String");
+            }
+            devices[i] = (String) element;
+        }
+        return devices;
+    }
 }
